The registration tests spell out the same form-filling and button-pressing in both tests. The refusals test repeats it several times over. Entering the phone and password, asking for a code, sending the SMS and finishing are written out each time, and so is the read-then-compare of the next started activity. This makes the flow hard to follow and easy to get subtly different between the two tests. The registration steps should read as named steps, with each started-activity check in one form, while every current assertion stays as strict as it is today.

Both tests drive the same screen through the same three actions. The first action sets the phone into register_et_account and the password into register_et_pwd, clicks register_bnt_getcode and settles. The second sets "1234" into register_et_imgYZM, clicks register_tv_time and settles. The third sets the SMS code into registered_code, clicks register_bnt_finsh and settles. The happy-path test writes each of these out once. The refusals test writes the first one four times and the last two once more. To do that it holds the account, pwd and getcode views in locals and toggles their texts between clicks. Reading the refusals test, it is hard to see at a glance which phone and which password each attempt uses, because earlier setText calls carry over.

The second kind of repetition is the started-activity check. The private next helper pops the next started intent and returns its class name, which then goes into an assertEquals. Two other places do the same by hand, because they also need the intent itself. One is the LockSetupAct intent that later builds the lock screen, and the other is the WebViewAct intent whose "url" extra is read. So the test has two spellings of one check: next for when the intent is thrown away, and a two-line inline form for when it is kept.

I want one helper that pops the intent, asserts its target class and returns the intent. That covers all four uses: LockSetupAct, then HomeAct, then RegisterSuccess from the lock screen, then WebViewAct from the done screen. It replaces next entirely. next is private, so nothing outside this class can depend on it. I take a Class rather than a class name, so that each call site reads as started(act, HomeAct.class), the same way the class literals are already written in the assertions. If no activity was started, the intent is null and getComponent throws, exactly as the inline code does today, so a missing start still fails.

For the form I add three static helpers taking the RegisterStep1Act. getCode takes the phone and the password, writes both fields, clicks for a code and settles. sendSms takes the phone, enters the picture code "1234", clicks register_tv_time, settles, and returns TestSupport.server().smsCodes.get(phone). Both tests read exactly that value next, so returning it saves a line at each site and keeps the server lookup in one place. register takes the code, enters it, clicks finish and settles. I call it register rather than finish so that it cannot be mistaken for Activity.finish when read next to act.isFinishing().

One alternative the code suggests is to keep the account, pwd and getcode locals in refusals and only extract the click-and-settle. That would still leave the carried-over text state that makes the test hard to read. Passing both phone and password on every attempt makes each attempt self-contained. The "wrong SMS code" attempt now says plainly that it uses the unused phone with "reg12345". Before, the password came from the "known phone" attempt one step earlier.

The one behavioural difference concerns the first two refusals, the ten-digit phone and the digits-only password. Today they click getcode and read the toast without settling. Through getCode they now settle too. Those refusals are local checks that send no request, so settling should probably find nothing queued and leave the latest toast untouched. The toast assertions still follow directly and compare the same texts: act.getString(R.string.register_et_err_account_length) and "请输入8至16位，数字加字母的密码". I judge the extra settle harmless and worth the single spelling. If a refusal ever started a request by mistake, settling would let it run to completion, which makes the check stricter, not looser.

In the happy path, ticking registered_box now comes before the fields are filled rather than after. The box is read only when the button is clicked, and that still comes after both, so the order of setup steps probably does not matter. The comment explaining what getting a code checks stays just above the getCode call, and it is still true. The two assertions after it are kept as they are: register_ll_input_code is VISIBLE, and register_et_phone shows the phone. Sending the SMS and finishing then collapse to register(act, sendSms(act, phone)). That reads as the order a user follows.

Take the happy path with a phone such as "13700000042" and the password "reg12345". Under the present lines, the test sets both fields, clicks, settles, enters "1234", clicks register_tv_time, settles, reads smsCodes.get("13700000042"), enters it, clicks finish and settles. Under the new lines the same clicks and settles happen in the same order, with the same values. The assertions that follow, on the user's password, the token, the stored uid and the started activities, are untouched or only respelled.

For the wrong-code refusal, suppose the server sent "000000". Today the test computes sms.equals("000000") ? "111111" : "000000", giving "111111", and enters it. The new line passes that same expression to register, so "111111" is entered and finish is clicked. The assertions that the toast is "短信验证码错误" and that userByName(phone) is null stay as they are.

For the started-activity checks, the LockSetupAct intent is still captured in setup, because the lock screen is built from it. The HomeAct check becomes a bare started call whose result is ignored. The RegisterSuccess check on the lock screen is the same. The WebViewAct intent is popped, checked and its "url" extra read in one expression. The realname URL assertions that follow stay as they are. The comment about the latest start coming first still describes the pop order, since started pops just as getNextStartedActivity did.

Nothing else in the file has to change. The CheckBox, EditText, View and Intent imports are all still used by the helpers and the tests. Shadows is still used by started and by the WebView lookup. No check is dropped. The four toast assertions, the GONE visibility after the known phone and the null user all remain. Every class-name comparison from next and from the inline forms now lives in started.

A test for this work is the existing pair itself. Both should pass with unchanged assertions. The refusals test should still end with no user for the unused phone, and the happy path should still see LockSetupAct, then HomeAct, then RegisterSuccess, then WebViewAct, in that order.

@@ -57,10 +57,35 @@
 		return String.format("137%08d", TestSupport.server().nextId());
 	}
 
-	private static String next(android.app.Activity act) {
-		// Takes the next intent the activity started off its queue and returns the target class
-		// name; a second call reads the start before it.
-		return Shadows.shadowOf(act).getNextStartedActivity().getComponent().getClassName();
+	private static Intent started(android.app.Activity act, Class<?> expected) {
+		// Takes the next intent the activity started off its queue, checks that it targets the
+		// expected class and returns it; a second call reads the start before it.
+		Intent intent = Shadows.shadowOf(act).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Enters the phone and the password, asks for a code and settles whatever request follows. */
+	private static void getCode(RegisterStep1Act act, String phone, String password) {
+		((EditText) act.findViewById(R.id.register_et_account)).setText(phone);
+		((EditText) act.findViewById(R.id.register_et_pwd)).setText(password);
+		act.findViewById(R.id.register_bnt_getcode).performClick();
+		TestSupport.settle();
+	}
+
+	/** Sends the SMS of the code stage with the picture code "1234" and returns what the server sent. */
+	private static String sendSms(RegisterStep1Act act, String phone) {
+		((EditText) act.findViewById(R.id.register_et_imgYZM)).setText("1234");
+		act.findViewById(R.id.register_tv_time).performClick();
+		TestSupport.settle();
+		return TestSupport.server().smsCodes.get(phone);
+	}
+
+	/** Enters the SMS code and finishes, settling the registration request. */
+	private static void register(RegisterStep1Act act, String code) {
+		((EditText) act.findViewById(R.id.registered_code)).setText(code);
+		act.findViewById(R.id.register_bnt_finsh).performClick();
+		TestSupport.settle();
 	}
 
 	@Test
@@ -85,22 +110,14 @@
 			assertTrue(page, page.contains("<title>注册服务协议</title>") && page.contains("服务条款"));
 		}
 
-		((EditText) act.findViewById(R.id.register_et_account)).setText(phone);
-		((EditText) act.findViewById(R.id.register_et_pwd)).setText("reg12345");
 		((CheckBox) act.findViewById(R.id.registered_box)).setChecked(true);
 		// Getting a code checks the phone, the password and the ticked box, then asks the server;
 		// on success the code stage appears with the entered phone.
-		act.findViewById(R.id.register_bnt_getcode).performClick();
-		TestSupport.settle();
+		getCode(act, phone, "reg12345");
 		assertEquals(View.VISIBLE, act.findViewById(R.id.register_ll_input_code).getVisibility());
 		assertEquals(phone, ((TextView) act.findViewById(R.id.register_et_phone)).getText().toString());
 
-		((EditText) act.findViewById(R.id.register_et_imgYZM)).setText("1234");
-		act.findViewById(R.id.register_tv_time).performClick();
-		TestSupport.settle();
-		((EditText) act.findViewById(R.id.registered_code)).setText(TestSupport.server().smsCodes.get(phone));
-		act.findViewById(R.id.register_bnt_finsh).performClick();
-		TestSupport.settle();
+		register(act, sendSms(act, phone));
 
 		// The server created the user with the chosen password, and the app logged in at once,
 		// holding the token and storing the uid.
@@ -111,9 +128,8 @@
 		SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		assertEquals(String.valueOf(user.uid), settings.getString("uid", ""));
 		// the latest start comes first: LockSetupAct on top of HomeAct
-		Intent setup = Shadows.shadowOf(act).getNextStartedActivity();
-		assertEquals(LockSetupAct.class.getName(), setup.getComponent().getClassName());
-		assertEquals(HomeAct.class.getName(), next(act));
+		Intent setup = started(act, LockSetupAct.class);
+		started(act, HomeAct.class);
 		assertTrue(act.isFinishing());
 
 		// the gesture, drawn twice, is saved and not printed
@@ -135,14 +151,12 @@
 		assertFalse(printed.toString(), printed.toString().contains("01258"));
 		assertEquals("01258", settings.getString("lock_key_" + user.uid, null));
 		assertTrue(settings.getBoolean("guesture", false));
-		assertEquals(RegisterSuccess.class.getName(), next(lock));
+		started(lock, RegisterSuccess.class);
 
 		// RegisterSuccess is built without an intent, and its button must still open WebViewAct.
 		RegisterSuccess done = Robolectric.buildActivity(RegisterSuccess.class).setup().get();
 		done.findViewById(R.id.btn_approvename).performClick();
-		Intent web = Shadows.shadowOf(done).getNextStartedActivity();
-		assertEquals(WebViewAct.class.getName(), web.getComponent().getClassName());
-		String realNameUrl = web.getStringExtra("url");
+		String realNameUrl = started(done, WebViewAct.class).getStringExtra("url");
 		// The link must be the mobile realname page with the user's token and uid in its query.
 		assertTrue(realNameUrl, realNameUrl.contains("/mobile/account/realname.html?")
 				&& realNameUrl.contains("oauth_token=" + user.oauth_token) && realNameUrl.contains("uid=" + user.uid));
@@ -154,40 +168,23 @@
 		String phone = unusedPhone();
 		RegisterStep1Act act = Robolectric.buildActivity(RegisterStep1Act.class).setup().get();
 		((CheckBox) act.findViewById(R.id.registered_box)).setChecked(true);
-		EditText account = (EditText) act.findViewById(R.id.register_et_account);
-		EditText pwd = (EditText) act.findViewById(R.id.register_et_pwd);
-		View getcode = act.findViewById(R.id.register_bnt_getcode);
 
 		// Ten digits, one short of a phone number, refused for its length.
-		account.setText("1371234567");
-		pwd.setText("reg12345");
-		getcode.performClick();
+		getCode(act, "1371234567", "reg12345");
 		assertEquals(act.getString(R.string.register_et_err_account_length), ShadowToast.getTextOfLatestToast());
-		account.setText(phone);
 		// Eight characters with digits only, so the password rule refuses it.
-		pwd.setText("12345678");
-		getcode.performClick();
+		getCode(act, phone, "12345678");
 		assertEquals("请输入8至16位，数字加字母的密码", ShadowToast.getTextOfLatestToast());
 
 		// the server knows the phone already
-		account.setText(known.username);
-		pwd.setText("reg12345");
-		getcode.performClick();
-		TestSupport.settle();
+		getCode(act, known.username, "reg12345");
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, act.findViewById(R.id.register_ll_input_code).getVisibility());
 
 		// a wrong SMS code
-		account.setText(phone);
-		getcode.performClick();
-		TestSupport.settle();
-		((EditText) act.findViewById(R.id.register_et_imgYZM)).setText("1234");
-		act.findViewById(R.id.register_tv_time).performClick();
-		TestSupport.settle();
-		String sms = TestSupport.server().smsCodes.get(phone);
-		((EditText) act.findViewById(R.id.registered_code)).setText(sms.equals("000000") ? "111111" : "000000");
-		act.findViewById(R.id.register_bnt_finsh).performClick();
-		TestSupport.settle();
+		getCode(act, phone, "reg12345");
+		String sms = sendSms(act, phone);
+		register(act, sms.equals("000000") ? "111111" : "000000");
 		assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
 		// A wrong code leaves no user on the server.
 		assertNull(TestSupport.server().userByName(phone));
